The success and failure handling in RequestCallback is harder to follow than it needs to be. Routing an HTTP 200 result is buried several levels deep, error codes reach the listener through two separate branches beside an empty one, the failure path keeps re-testing whether its event exists, and the argument checks carry a flag they do not need. Simplify this control flow so that each outcome can be read directly. Listeners must receive the same calls, in the same order and with the same arguments, and the log and toast texts must not change.

The trouble here is shape, not results. The success handler does its work inside nested conditions, and by the time it picks between onResult, showMessage and onResultList, the reader is holding the listener check, the tag check, the status code, the saxResult null test and the error-code test all at once. This code decides what every request turns into, so it should be cheap to read and safe to extend.

The 200 branch is the deepest part. It does nothing when saxResult is null, it sends an error code starting with "mz-" to onResponsePacking, and otherwise it chooses by getSaxHttpType: 0 means a single result, 2 means a message string, anything else is a list. That is one self-contained decision about one object, so I move it into a private method, dispatchSaxResult, which takes the whole packing because onResponsePacking needs it.

Inside that method the two special cases return early, and the choice by type is left at the top level. I also read the error code into a local, since it is now fetched twice in one condition. startsWith is called on it directly, so it is probably a plain String, and the getter is probably a simple accessor, which makes one read equivalent to two. The casts and the type comparisons stay as they are.

As an example, take a 200 response whose saxResult has error code "mz-12" and type 0. Today hideLoading(false) is called, then the prefix test matches and onResponsePacking receives the packing; onResult is never reached. With the new method the same prefix test matches, onResponsePacking is called, and the method returns before the type is read. With an empty error code and type 2, both forms call showMessage with getHttpResultStr.

The loading dialog is closed just before that, through an if/else whose two arms differ only in the boolean they pass. The condition is already that boolean, so hideLoading(result.code > 204) says the same thing. The boundary matters: 204 itself gives false and 205 gives true, so the comparison stays strictly greater. The call also stays ahead of the routing, because a listener may depend on the dialog closing before it gets its data.

At the end of the status chain, code 900 shows a toast and calls onResponsePacking, code 1000 has an empty body, and everything else calls onResponsePacking. The first and last differ only by the toast. I fold them into one branch guarded by result.code != 1000, with the toast nested under a test for 900. The empty arm goes away, and a comment states that 1000 is ignored, so nobody has to wonder whether it was left unfinished.

Checking values: 900 gives the toast and then one onResponsePacking call, in that order, before and after. 404 gives only onResponsePacking. 1000 gives neither, because the new guard is false and no else follows. The codes handled earlier in the chain, such as 200 and 204, never get as far as this test, so widening the condition to "not 1000" does not pull them in.

I considered turning the whole chain into a switch on the code. It would read well too, but the branches that need no work would have to be rewritten along with the rest, and a missing break would be a new way to go wrong. Keeping the if chain limits the change to the places that are actually awkward.

In onFailure the cause of the clutter is that httpErrorEvent starts as null and is only created when the event tag is non-empty. Everything after that has to ask again whether it exists: once before onEventReceived and once more before returning. An empty tag produces no listener call at all today, so the tag test can join the listener test at the top, and the event can then be built unconditionally.

The early return also tests whether the event's own tag is null. After setEventTag with a non-empty value that should not happen, and if the getter did return null, this.tag.equals(null) is false for any real tag, so onError would still be skipped. The later condition therefore already covers that case, and I can drop the separate test without letting anything extra through.

One oddity has to survive. onEventReceived fires before the tag comparison, so it runs for failures that belong to other callbacks. With this callback's tag "pay" and a failure tagged "client" with code "LIST", the listener gets onEventReceived with "LIST" and no onError, now and afterwards. That may be surprising, but the existing comment describes it and presenters could rely on it, so I keep both the order and the comment. An empty event tag still yields silence.

The argument checks carry a valid flag that is set, overwritten and finally returned. checkRequestWithBody can log and return false for a null body, then hand over to checkRequest. checkRequest can return false as soon as it has logged a problem. Only the first problem is logged today, and early returns keep that: a null body with a null action logs only "checkRequest ERROR >> obj=null", and a null action with an empty url logs only the requestAction message.

Nothing outside has to move. ClientInfoRequestHelper and PayReceiveRequestHelper extend this class and go through sendRequestWithBody, and the second also uses sendRequest; those entry points keep their signatures and behaviour. The new method is private, so it cannot clash with a method of the same name in a subclass. No field changes and no import is needed.

Tests should use a recording listener and compare full call sequences. Worth pinning are a 200 with a null saxResult, with an "mz-" code, and with types 0, 2 and some other value; codes 204, 404, 900 and 1000; failures with an empty tag, a foreign tag, and a matching tag with an empty code; and the false results of both checks. Toast, Log and TextUtils are platform classes, so these tests probably need an Android-aware runner or stubs for them.

@@ -71,32 +71,11 @@
                 this.listener.onEventReceived(result.getEventCode(), eventParam);
 
                 // 隐藏Dialog
-                if (result.code > 204) {
-                    listener.hideLoading(true);
-                } else {
-                    listener.hideLoading(false);
-                }
+                listener.hideLoading(result.code > 204);
 
                 // 处理返回详细数据
                 if (result.code == 200) {  //成功
-                    if (result.saxResult != null) {
-                        // A saxResult error code that starts with "mz-" is routed as an error
-                        // packing even on HTTP 200.
-                        if (!TextUtils.isEmpty(result.saxResult.getErrorCode()) && result.saxResult.getErrorCode().startsWith("mz-")) {
-                            listener.onResponsePacking(result);
-                        } else {
-                            // Type 0 is a single HttpResult, 2 is a plain message string, and any
-                            // other value is treated as an HttpResultList3.
-                            int type = result.saxResult.getSaxHttpType();
-                            if (type == 0) {
-                                listener.onResult((HttpResult) result.saxResult);
-                            } else if (2 == type) {
-                                listener.showMessage(result.saxResult.getHttpResultStr());
-                            } else {
-                                listener.onResultList((HttpResultList3) result.saxResult);
-                            }
-                        }
-                    }
+                    dispatchSaxResult(result);
                 } else if (result.code == 204) {//无数据
                     listener.showMessage(null);
                 } else if (result.code == 800) {//掉线
@@ -113,15 +92,14 @@
 
                     }
 
-                } else if (result.code == 900) {
-                    // The toast here is followed by onResponsePacking, whose base version shows a
-                    // toast of its own.
-                    Toast.makeText(MyApplication.getInstance(), result.errorMessage, Toast.LENGTH_SHORT).show();
-                    listener.onResponsePacking(result);
-                } else if (result.code == 1000) {
-                } else { //onError
+                } else if (result.code != 1000) { //onError
                     // Any other code, for example 404 or 500, reaches the listener as an error
-                    // packing.
+                    // packing. Code 1000 is deliberately ignored.
+                    if (result.code == 900) {
+                        // The toast here is followed by onResponsePacking, whose base version shows
+                        // a toast of its own.
+                        Toast.makeText(MyApplication.getInstance(), result.errorMessage, Toast.LENGTH_SHORT).show();
+                    }
                     listener.onResponsePacking(result);
                 }
             }
@@ -130,25 +108,17 @@
 
     @Override
     public void onFailure(String eventTag, String eventCode, String eventParam, IOException e) {
-        if (listener != null) {
-            HttpErrorEvent httpErrorEvent = null;
-            if (!TextUtils.isEmpty(eventTag)) {
-                httpErrorEvent = new HttpErrorEvent();
-                httpErrorEvent.setEventCode(eventCode);
-                httpErrorEvent.setEventTag(eventTag);
-                httpErrorEvent.setEventParam(eventParam);
-                httpErrorEvent.setException(e);
-            }
+        // A failure without an event tag is not reported at all.
+        if (listener != null && !TextUtils.isEmpty(eventTag)) {
+            HttpErrorEvent httpErrorEvent = new HttpErrorEvent();
+            httpErrorEvent.setEventCode(eventCode);
+            httpErrorEvent.setEventTag(eventTag);
+            httpErrorEvent.setEventParam(eventParam);
+            httpErrorEvent.setException(e);
 
             // onEventReceived fires whenever an event was built, before the tag check. So a
             // presenter's parseResult also runs for failures tagged for other callbacks.
-            if (httpErrorEvent != null) {
-                this.listener.onEventReceived(httpErrorEvent.getEventCode(), eventParam);
-            }
-
-            if (httpErrorEvent == null || httpErrorEvent.getEventTag() == null) //事件或标签为空时不处理
-                return;
-
+            this.listener.onEventReceived(httpErrorEvent.getEventCode(), eventParam);
 
             // onError needs a matching tag and a non-empty code. Unlike the success path,
             // hideLoading is not called here.
@@ -173,12 +143,11 @@
      * under tag.
      */
     boolean checkRequestWithBody(RequestAction requestAction, String url, Object body) {
-        boolean valid = true;
         if (null == body) {
-            valid = false;
             Log.i(tag, "checkRequest ERROR >> obj=null");
-        }
-        return valid && checkRequest(requestAction, url);
+            return false;
+        }
+        return checkRequest(requestAction, url);
     }
 
     /**
@@ -186,17 +155,15 @@
      * logged. The action is used for nothing beyond this null test.
      */
     boolean checkRequest(RequestAction requestAction, String url) {
-        boolean valid = true;
-
         if (null == requestAction) {
-            valid = false;
             Log.i(tag, "checkRequest ERROR >> requestAction=null");
-        } else if (TextUtils.isEmpty(url)) {
-            valid = false;
+            return false;
+        }
+        if (TextUtils.isEmpty(url)) {
             Log.i(tag, "checkRequest ERROR >> url=null");
-        }
-
-        return valid;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -219,6 +186,35 @@
     }
 
     /**
+     * Routes the saxResult of an HTTP 200 response to the listener. Nothing is called when the
+     * response has no saxResult.
+     */
+    private void dispatchSaxResult(MZResponsePacking result) {
+        if (result.saxResult == null) {
+            return;
+        }
+
+        // A saxResult error code that starts with "mz-" is routed as an error packing even on
+        // HTTP 200.
+        String errorCode = result.saxResult.getErrorCode();
+        if (!TextUtils.isEmpty(errorCode) && errorCode.startsWith("mz-")) {
+            listener.onResponsePacking(result);
+            return;
+        }
+
+        // Type 0 is a single HttpResult, 2 is a plain message string, and any other value is
+        // treated as an HttpResultList3.
+        int type = result.saxResult.getSaxHttpType();
+        if (type == 0) {
+            listener.onResult((HttpResult) result.saxResult);
+        } else if (2 == type) {
+            listener.showMessage(result.saxResult.getHttpResultStr());
+        } else {
+            listener.onResultList((HttpResultList3) result.saxResult);
+        }
+    }
+
+    /**
      * A marker with no methods; only a non-null instance is required.
      */
     public interface RequestAction {
